The success path of showTalentDetail is hard to read: it asks the response for its result again in nearly every statement, and the rule for wording the price sits in the middle of the field assignments. Make it read plainly, with the price wording standing on its own, so later changes to the talent page are safer. Rows, requests and share texts must stay exactly as they are.

When the detail response succeeds, showTalentDetail builds the header row and the cover picture row, requests the works, and then fills the fields that share() uses. All of that reads one object, yet the code spells out response.getResult() eleven times to reach it. The cover row alone needs it twice, and the price branch three times. The repetition hides which talent property each statement actually uses, and the if/else that assigns price on both sides interrupts what is otherwise a flat run of assignments.

I want to take the result once into a local called detail, right after mData is cleared, and read every property from it. The price rule then moves into a small private method, priceText, that takes the detail and returns the string. It belongs just above share(), because that is the method the text is prepared for. The note about unit 9 matching the adapter header goes with it, since it explains the rule and not the assignment. The field part of the method then becomes one assignment per field.

I considered moving all the field assignments into a helper as well. That would hide the fact that a successful load is what fills them, which the comment above them and the one on share() both rely on. Computing the price inside share() is another option, but it would mean keeping the unit and the raw price as extra state for no gain. Only the price has a real decision in it, so only the price gets its own method.

Two inputs show that the result holds. With unit 9, the present branch sets price to "价格待定" and ignores the numeric price; priceText returns the same text from its early return. With unit 1, the present branch joins getPrice() with StringUtils.transformUnit(1), and priceText returns that same concatenation. In both cases the assignment to price still happens after title and before content. The cover row keeps its 16 and 9, the works request still sends the id turned into a string, and it still goes out before the fields are set. The failure branch is not involved.

The one assumption is that getResult() is a plain accessor that hands back the same object each time, which is probably so but worth a quick check. If the result were ever null, the header row would still be added first and the cover row would still be where it fails, as happens today. No caller has to adapt: the signature of showTalentDetail stays, and the new method is private. A test should pin down the price text for unit 9 and for one other unit, and check that a successful load yields a header row followed by a picture row and a single works request carrying the talent's id.

@@ -196,28 +196,24 @@
             // Starting from empty means a reload replaces the earlier rows instead of duplicating
             // them.
             mData.clear();
-            mData.add(new TalentDetail(TalentDetailAdapter.HEADER, response.getResult()));
+            TalentDetailResponse detail = response.getResult();
+            mData.add(new TalentDetail(TalentDetailAdapter.HEADER, detail));
             // The works cover becomes the first picture row, with fixed size values 16 and 9; both
             // are non-zero, so the adapter takes its ratio path instead of the square fallback.
-            mData.add(new TalentDetail(TalentDetailAdapter.PICTURE,  new WorksResponse.Picture(response.getResult().getWorksCoverId(),
-                    response.getResult().getWorksCover(), 16, 9)));
+            mData.add(new TalentDetail(TalentDetailAdapter.PICTURE, new WorksResponse.Picture(detail.getWorksCoverId(),
+                    detail.getWorksCover(), 16, 9)));
             // Works are fetched by the talent id from the response, turned into a string.
-            mPresenter.getWorks(new WorksRequest(response.getResult().getId() + ""));
+            mPresenter.getWorks(new WorksRequest(detail.getId() + ""));
 
             // These fields feed share() and the follow and report actions, so share() depends on a
             // successful load having run first.
-            userId = response.getResult().getUserId() + "";
+            userId = detail.getUserId() + "";
             isSelf = TextUtils.equals(AppSettings.userId, userId);
-            title = response.getResult().getName();
-            // Same unit 9 rule as the adapter header, so the share text matches the price shown.
-            if (response.getResult().getUnit() == 9) {
-                price = "价格待定";
-            } else {
-                price = response.getResult().getPrice() + StringUtils.transformUnit(response.getResult().getUnit());
-            }
-            content = response.getResult().getDetails();
+            title = detail.getName();
+            price = priceText(detail);
+            content = detail.getDetails();
             // A 128 by 128 PNG of the cover is used as the share thumbnail.
-            shareImageUrl = Utils.getImgUrl(response.getResult().getWorksCover(),"@128h_128w.png");
+            shareImageUrl = Utils.getImgUrl(detail.getWorksCover(),"@128h_128w.png");
         } else {
             // Only a failure whose global error message equals this fixed text shows the dialog;
             // any other failure just stops the loading indicator.
@@ -252,6 +248,16 @@
             // works.
             adapter.setData(mData);
         }
+    }
+
+    /**
+     * Same unit 9 rule as the adapter header, so the share text matches the price shown.
+     */
+    private String priceText(TalentDetailResponse detail) {
+        if (detail.getUnit() == 9) {
+            return "价格待定";
+        }
+        return detail.getPrice() + StringUtils.transformUnit(detail.getUnit());
     }
 
     /**
